When a numbered row declared in a layout ends up with a blank number or description, or a detail whose visibility does not match its text, nothing in the log points to it. Developers should be able to turn on debug output that names the row, its position in the XML and what is wrong. Rows must look the same, and normal logs must stay quiet.

During construction, the detail is filled with `detail.text = getString(StyleableIds.numberedTextViewDetail)`, and the comment there says that the layout decides its visibility. `getString` returns null for an absent attribute, and a `TextView` turns null into empty text. A forgotten attribute therefore produces no message. The detail can also go wrong in two ways: an empty one may stay visible and take up space, or one with text may stay hidden because the layout hides it. The number and description are probably filled from the same attributes, so a missing one is just as silent.

The best moment to report this is just before `recycle()`. The texts are in place by then, and the `TypedArray` can still supply `positionDescription`, which gives the XML line and is no longer available after recycling. I pass that string to a private helper, `logXmlTexts`, which looks at the three views and writes at most one message per row. The message ends with the view itself, because `View.toString()` already includes the resource name of its id when it has one. That spares me a separate id lookup, which would need its own handling for rows without an id.

Routing the XML detail through `setDetail` might remove the visibility mismatch, but it would change how existing layouts look, and the comment says the direct assignment is deliberate. I only report the mismatch. A warning would also be too strong: view bindings hold rows such as `countText` and `secondNumberedText`, which code probably fills after inflation, so a blank text at this point is often legitimate. I use debug level behind `Log.isLoggable`, which is false for `DEBUG` by default. Ordinary runs then skip building the list and the message, and a developer opts in by setting the log level for the `NumberedTextView` tag.

Take a row on line 12 with description "Scroll", no number and no detail, whose detail view is visible. Today it logs nothing. With debug enabled, the message starts with the position description, such as "Binary XML file line #12", and goes on with "number is empty, detail is empty but visible in" and the view. A row with number "3", description "Scroll" and detail "New" whose detail view is `GONE` reports only "detail has text but is not visible". If that detail view is visible, nothing is logged, because the problem list is empty.

A row built in code has null `attrs`, so it has no XML to be wrong and the call is skipped. `INVISIBLE` counts as not visible for a detail with text, while an empty detail that is `INVISIBLE` or `GONE` is not reported. Tests should pin down both detail mismatches, the silence for a complete row, for null `attrs` and with debug disabled, and that texts and visibility are identical with debug on and off.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,7 +47,40 @@
             // the visibility the layout gives it.
             detail.text = getString(StyleableIds.numberedTextViewDetail)
 
+            if (attrs != null) {
+                logXmlTexts(positionDescription)
+            }
+
             recycle()
+        }
+    }
+
+    /**
+     * Logs which texts the XML leaves empty and whether the detail's visibility disagrees with its
+     * text. The position tells where in the XML the row is declared. Debug level only, since code
+     * may still fill the texts after inflation.
+     */
+    private fun logXmlTexts(position: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val problems = mutableListOf<String>()
+        if (number.text.isEmpty()) {
+            problems += "number is empty"
+        }
+        if (description.text.isEmpty()) {
+            problems += "description is empty"
+        }
+        val detailVisible = detail.visibility == View.VISIBLE
+        if (detail.text.isEmpty() && detailVisible) {
+            problems += "detail is empty but visible"
+        } else if (detail.text.isNotEmpty() && !detailVisible) {
+            problems += "detail has text but is not visible"
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.d(TAG, "$position: ${problems.joinToString()} in $this")
         }
     }
 
@@ -84,4 +118,8 @@
     fun setDetail(resId: Int) {
         setDetail(context.getString(resId))
     }
+
+    private companion object {
+        const val TAG = "NumberedTextView"
+    }
 }
